Doctype-15 message bodies are always decoded as Windows-1252, even when the message's FlagsEx marks the content as UTF-8. Plain-text and HTML bodies already honour that flag. Non-Latin characters and umlauts in such entries come out garbled, so doctype 15 should honour the same UTF-8 flag.

After a 200 reply, run() cuts the decoded body into a string in one of three ways. Doctype 15 drops the first 4 bytes and the last byte and always uses "Windows-1252". Plain text drops only the last byte. HTML drops the same 4-byte prefix and 1-byte trailer as doctype 15. Plain text and HTML each check bit 4096 of tMinSRValues.FlagsEx, in two copied blocks, to choose between "utf-8" and "windows-1252". Doctype 15 is the only branch that ignores the bit. A server that sends such an entry as UTF-8 and sets the flag therefore gets each of its multi-byte characters split into two or more Windows-1252 glyphs.

I want doctype 15 to follow the same rule as the other two types. I will move the charset choice into one small private method and call it once before the three branches, so each branch uses the same encoding string. I could instead copy the same four-line test into the doctype-15 branch a third time. That would keep the duplication and make the three branches easier to drift apart again, which is exactly how doctype 15 ended up different. The byte offsets and the single-space fallbacks stay as they are. Only the charset argument changes for doctype 15.

Messages without bit 4096 behave exactly as today: "windows-1252" and "Windows-1252" name the same charset, so the decoded text is identical. The request side is untouched, so nothing the server sees changes. The comments above the doctype-15 and plain-text branches describe the charset rule and must be reworded, because the rule now applies to all three. The existing debug log of the FlagsEx bit stays and is now accurate for every type.

Example: a 10-byte doctype-15 reply whose bytes 4..8 hold "Tür" in UTF-8 (54 C3 BC 72 20), with bit 4096 set. Today the result is "TÃ¼r". With the change it is "Tür". The same reply without the bit still yields "TÃ¼r", as before. A test should check a doctype-15 body both with and without the flag, and a reply of 5 bytes or fewer, which must still become a single space.

@@ -247,36 +247,29 @@
 
                 Logger.d("FlagsEx UTF-8-encoding: " + ByteOrder.testBitMask(m_currentMessage.tMinSRValues.FlagsEx, 4096));
 
-                // For doctype 15 the first 4 bytes and the last byte are dropped, always read as
-                // Windows-1252. For example, 10 bytes give the 5 bytes at offsets 4..8. Content of
-                // 5 bytes or fewer becomes a single space.
+                // All types share one charset: bit 4096 in FlagsEx selects UTF-8, otherwise
+                // Windows-1252. For doctype 15 the first 4 bytes and the last byte are dropped.
+                // For example, 10 bytes give the 5 bytes at offsets 4..8. Content of 5 bytes or
+                // fewer becomes a single space.
+                String strEncoding = getContentEncoding();
                 if (m_currentMessage.tMinSRValues.getDoctype() == 15) {
                     if (baContent.length > 5) {
-                        m_currentMessage.message = new String(baContent, 4, (baContent.length - 1) - 4, "Windows-1252").trim();
+                        m_currentMessage.message = new String(baContent, 4, (baContent.length - 1) - 4, strEncoding).trim();
                     } else {
                         m_currentMessage.message = " ";
                     }
                 } else if (m_currentMessage.isHTML == false) {
-                    // Plain text drops only the last byte. Bit 4096 in FlagsEx selects UTF-8,
-                    // otherwise Windows-1252; a reply of one byte or less becomes a single space.
+                    // Plain text drops only the last byte; a reply of one byte or less becomes a
+                    // single space.
                     if (baContent.length > 1) {
-                        String strEncoding = "utf-8";
-                        if (!ByteOrder.testBitMask(m_currentMessage.tMinSRValues.FlagsEx, 4096)) {
-                            strEncoding = "windows-1252";
-                        }
                         m_currentMessage.message = new String(baContent, 0, (baContent.length - 1), strEncoding).trim();
 
                     } else {
                         m_currentMessage.message = " ";
                     }
                 } else {
-                    // HTML uses the same 4-byte prefix and 1-byte trailer cut as doctype 15, but
-                    // with the charset chosen from the FlagsEx bit.
+                    // HTML uses the same 4-byte prefix and 1-byte trailer cut as doctype 15.
                     if (baContent.length > 5) {
-                        String strEncoding = "utf-8";
-                        if (!ByteOrder.testBitMask(m_currentMessage.tMinSRValues.FlagsEx, 4096)) {
-                            strEncoding = "windows-1252";
-                        }
                         m_currentMessage.message = new String(baContent, 4, (baContent.length - 1) - 4, strEncoding).trim();
                     } else {
                         m_currentMessage.message = " ";
@@ -361,6 +354,17 @@
     }
     
     /**
+     * Bit 4096 in FlagsEx marks the message body as UTF-8; without it the body is Windows-1252.
+     */
+    private String getContentEncoding()
+    {
+        if (ByteOrder.testBitMask(m_currentMessage.tMinSRValues.FlagsEx, 4096)) {
+            return "utf-8";
+        }
+        return "windows-1252";
+    }
+
+    /**
      * Besides returning the flag, this sends the code-13 callback whenever a stop is seen, so each
      * exit path calls it only once.
      */
